A service offer arriving by push is the most frequent path to the alarm, and the push already carries the whole service. Nothing ensures that handling it, or turning it away, stays local without a round trip to the server. A redundant fetch on this path would slow every offer and go unnoticed.

The push tests check what a delivery leaves behind: the started AlarmaActivity, the pending service in NotificacionDao with its client name, the system notification and the in-service flag. None of them looks at `servidor.recibidos`. That is the only view the tests have of network traffic. The Firebase node test shows that a bare id makes the app ask "service/id" for the full service. The push test, though, gets "María Gómez" straight from `pushDeServicio(5001)`, so a push probably needs no such fetch. If code ever started asking "service/id" or "service/inbox" after a push, all current assertions would still pass while every offer paid an extra request.

I want the suite to hold the push path to zero requests. I will not time anything, since the server in these tests is probably a fake and timings would be meaningless and flaky. I am also not adding the check to the shared `sinAlarma` helper. `sinServicioPendienteLaBandejaNoAbreNada` uses that helper and expects an inbox request, so the check would contradict that test. Instead the affected tests assert emptiness of the two endpoints directly.

Each delivery is followed by `esperarTareas()` before the server assertions. Without it, a background fetch could simply not have run yet, and the check would pass without proving anything. There are three cases. In the accepted push of 5001, both lists must be empty. In the ringing-alarm test, the second push of 5002 is turned away, and "service/id" must still be empty after it. The first push must not have fetched either, so the list being empty covers both deliveries. A new test delivers 5001 off shift and expects no alarm, no stored service and no request to either endpoint. Rejecting a push should be a local decision too.

Take a push of 5001 with the driver on shift. Today the test passes whatever the server recorded. With the new checks it also requires `servidor.recibidos("service/id")` and `servidor.recibidos("service/inbox")` to be empty after pending tasks run. For 5001 off shift, today only `fueraDeJornadaNoHayAlarma` runs, and it ignores traffic. The new case fails if that rejection reached the server.

@@ -41,6 +41,7 @@
         // with its client name, a system notification whose id is the service id 5001, and the
         // driver's in-service flag.
         entregarPush(pushDeServicio(5001));
+        esperarTareas();
 
         assertNotNull(iniciada(AlarmaActivity.class));
         NotificacionBean guardado = NotificacionDao.getInstance(app).getServicioPediente();
@@ -49,6 +50,10 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(5001));
         assertTrue(preferencia.inServicio());
+        // The push already carries the whole service, so handling it must not cost a request to
+        // the server, neither for the service by id nor for the inbox.
+        assertTrue(servidor.recibidos("service/id").isEmpty());
+        assertTrue(servidor.recibidos("service/inbox").isEmpty());
     }
 
     @Test
@@ -128,10 +133,24 @@
         // second push.
         olvidarActividades();
         entregarPush(pushDeServicio(5002));
+        esperarTareas();
         assertNull(iniciada(AlarmaActivity.class));
         // The first service stays pending, and the second is not even stored under its own id.
         assertEquals(5001, NotificacionDao.getInstance(app).getServicioPediente().getServicioId());
         assertNull(NotificacionDao.getInstance(app).getByServicioId(5002));
+        // Neither push, the accepted one nor the one turned away, asks the server for the service.
+        assertTrue(servidor.recibidos("service/id").isEmpty());
+    }
+
+    @Test
+    public void pushRechazadoNoConsultaAlServidor() throws Exception {
+        // A push turned away off shift is dropped on arrival, without any request to the server.
+        preferencia.setInJornada(false);
+        entregarPush(pushDeServicio(5001));
+        esperarTareas();
+        sinAlarma();
+        assertTrue(servidor.recibidos("service/id").isEmpty());
+        assertTrue(servidor.recibidos("service/inbox").isEmpty());
     }
 
     @Test
